The promotion search only works when the typed or spoken text appears word for word, and in the same order, inside the item description. "pilao cafe" finds nothing for "CAFE PILAO 500G". Searching by item reference or item code is impossible. Characters such as % and _ act as wildcards, so "50%" matches any description containing "50". Stray spaces become part of the filter.

The search should treat each word on its own. It should match the description or the reference, accept an item code, and take the typed text literally. It should tell the user when nothing matched, instead of leaving the list silently empty.

Today the filter is a single clause built in createListView. When pri_busca is not empty, the query gets `and arqitem.item_descricao like '%<text>%'`, with single quotes doubled. The whole text is one pattern, so the words must appear next to each other and in the typed order. For a salesperson looking for a product, that is a narrow search. Item descriptions often put brand, type and size in whatever order the catalogue chose, and spoken input from GoogleApi gives a whole phrase, which rarely lines up with the description exactly.

The second weakness is in the pattern itself. The text goes into LIKE as it is, apart from the quote doubling. For a filter of "50%", the pattern becomes '%50%%', which matches every description containing "50". An underscore likewise matches any single character. The user cannot search literally for these characters, and the results look wrong without any clue why.

The third weakness is whitespace. The value comes from `String.valueOf(sle_nome.getText())` or straight from the spoken candidate. A filter of three spaces produces like '%   %' and also makes pbt_todos visible, as though a real filter were active. A trailing space after a word forces the match to need a following space. The same unnormalised text is stored by salvar and restored next time.

I want one clear path for the search text. First, a small normalising helper trims the text and collapses runs of whitespace to single spaces; null becomes "". Every place that sets pri_busca from text, rather than to "", goes through it. That covers the restore in inicializar, the pbt_busca click and the spoken choice in onActivityResult. After the click, the normalised text is also written back into sle_nome, so the field shows exactly what was searched.

salvar keeps storing pri_busca in num_buscaitem as plain text. The stored format does not change; the value is simply tidier.

Second, the text is split into words, with exact repeats dropped. Each word becomes its own parenthesised condition. The word must match item_descricao or item_referencia with LIKE '%word%'. A word made only of digits, up to nine of them, also accepts item_codigo equal to its integer value.

Nine digits always fits in an int, so Integer.parseInt cannot overflow. Going through the parsed value also drops leading zeros, so "007" compares as 7. The conditions are joined with `and`, so every word has to hit somewhere, but in any order and in any of those columns.

Third, each word is escaped for LIKE before it is placed in the pattern. The backslash, % and _ are prefixed with a backslash, and every clause carries `escape '\'`. Single quotes are still doubled, as the old code did, so the literal cannot break. In the Java source, that escape clause is written as "escape '\\'".

Using the escape clause is simpler than dropping the special characters. Dropping them would quietly change what the user asked for.

I also considered lowercasing the words to help with case. SQLite's LIKE already ignores case for ASCII. Lowercasing a non-ASCII letter such as "É" would stop it matching an uppercase stored description, so I leave case alone.

Once the filter can match words anywhere, the order of the results matters more. The query currently has no order by clause. When a filter is active, I add an order that puts descriptions starting with the first word first, then sorts by item_descricao. Without a filter, no order clause is added, so the unfiltered list keeps the order it has now. The ordering and the filter come from the same word list, so they cannot disagree.

pbt_todos now depends on whether the built filter is empty, not on pri_busca.equals(""). Whitespace-only input therefore hides the button and loads every running promotion.

This also removes the only equals call on pri_busca in createListView. The comment before the first createListView call in inicializar, which warns about that call, has to change. The normaliser tolerates null, so the comment now says that a missing value means no filter.

The old comment on the like pattern and the field comment on pri_busca also become wrong and are rewritten. The class header comment describes the filter as a description filter, so it is updated too.

For feedback, the return value of pri_server.execute is kept in a local. After the rows are read, a filter that was applied, a successful read and an empty lista_promocao together bring up a dialog. It uses the existing title "Carregar Cadastro de Promoção" and names the searched text. Its Ok button only closes it, unlike the read-error dialog, which finishes the screen.

The notice must not fire when the read failed, because the error dialog already covers that case. It must not fire without a filter either, because an empty promotion list is then a real state and not a missed search.

Here is how two inputs compare. A search for "pilao cafe" today adds `and arqitem.item_descricao like '%pilao cafe%'` and misses "CAFE PILAO 500G". With the new lines it adds two conditions, one per word. Each word is tried against the description and the reference, and the row matches. The order clause puts descriptions that start with "pilao" before the rest.

A search for "50%" today yields like '%50%%' and lists everything containing 50. The new lines yield like '%50\%%' escape '\' on both columns and list only items that literally contain "50%". A search for "1234" now also finds the item whose code is 1234, even when those digits are not in its description.

What callers notice: roteiro still opens the screen through call with the same bundle and request code, and onBackPressed still returns RESULT_OK. Within the screen, the results can be broader, because of words in any order, reference matches and code matches. They can be narrower, because % and _ are now taken literally. A filtered search with no hits now shows a dialog. Whitespace-only input no longer counts as a filter. The restored text and the field content are normalised.

Tests should pin down the following. Normalising "  a   b " gives "a b", and null gives "". Duplicate words produce a single condition. Digits-only words add the code comparison, while "12a" does not. The escaping turns "a_b%c'd" into the right LIKE text. With no words, both the filter and the order come out as "", which keeps the unfiltered query exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows promotions whose end date is on or after the working date, for the current company, branch
- * and salesperson, joined with item data and optionally filtered by item description. inicializar
- * restores the last saved search text from arqnum, wires the buttons and loads the list. The
- * filter can be typed, or spoken through GoogleApi when a connection exists; createListView
- * rebuilds the list from pri_busca each time. On back, salvar stores pri_busca in arqnum,
+ * and salesperson, joined with item data and optionally filtered by a search text. Each word of
+ * the text must appear in the item description or reference, in any order; a word of digits also
+ * matches the item code. inicializar restores the last saved search text from arqnum, wires the
+ * buttons and loads the list. The filter can be typed, or spoken through GoogleApi when a
+ * connection exists; createListView rebuilds the list from pri_busca each time and tells the user
+ * when a filtered search finds nothing. On back, salvar stores pri_busca in arqnum,
  * inserting or updating as pri_opcao says. pri_server is created once in inicializar and then used
  * by createListView and salvar.
  */
@@ -48,8 +50,8 @@
     //     Variáveis Privadas
     private bd pri_server;
     /**
-     * pri_busca holds the description filter; an empty string means no filter and keeps pbt_todos
-     * hidden.
+     * pri_busca holds the search text, trimmed and with single spaces between words; an empty
+     * string means no filter and keeps pbt_todos hidden.
      */
     private String pri_yoki,pri_busca;
     /**
@@ -133,7 +135,8 @@
                 pri_busca = "";
             }else{
                 pri_opcao=2;
-                pri_busca = pri_server.getString("num_buscaitem");
+                // Text saved with extra spaces is tidied before it is shown and used.
+                pri_busca = normalizarBusca(pri_server.getString("num_buscaitem"));
             }
         }else{
             pri_opcao=1;
@@ -145,8 +148,10 @@
             @Override
             public void onClick(View v) {
                 // The filter is taken from the field at click time, so typed text applies only
-                // after pressing search.
-                pri_busca = String.valueOf(sle_nome.getText());
+                // after pressing search. The normalised text is written back so the field shows
+                // exactly what was searched.
+                pri_busca = normalizarBusca(String.valueOf(sle_nome.getText()));
+                sle_nome.setText(pri_busca);
                 createListView();
             }
         });
@@ -159,7 +164,7 @@
                 createListView();
             }
         });
-        // pri_busca must be set before this call, because createListView calls equals on it.
+        // pri_busca must be set before this call; a null text is treated as no filter.
         createListView();
     }
 
@@ -173,17 +178,19 @@
                 " and arqitem.vendedor=arqpromo.vendedor "+
                 " and arqitem.item_codigo=arqpromo.promo_coditem "+
                 " where arqpromo.empresa='"+funcoes.pub_empresa+"' and arqpromo.filial='"+funcoes.pub_filial+"' and arqpromo.vendedor='"+funcoes.pub_codvend+"' and arqpromo.promo_fim>='"+funcoes.dateToStr("yyyy-MM-dd",funcoes.pub_data.getTime())+"'";
-        // The like pattern matches the text anywhere in the description: a filter of caf becomes
-        // like '%caf%'.
-        if(!pri_busca.equals("")){
-            // Aspas simples duplicadas para nao quebrar o literal SQL.
-            sqlstring+= " and arqitem.item_descricao like '%"+pri_busca.replace("'","''")+"%'";
+        // Each word of the filter must match the description or the reference (or the code, for a
+        // word of digits), in any order: a filter of pilao caf finds CAFE PILAO. Without a filter
+        // no order clause is added, so the unfiltered list keeps its current order.
+        String filtro = montarFiltro(pri_busca);
+        if(!filtro.equals("")){
+            sqlstring+= filtro+montarOrdem(pri_busca);
             pbt_todos.setVisibility(View.VISIBLE);
         }else{
             pbt_todos.setVisibility(View.GONE);
         }
         // Ok on this dialog ends the screen with finish.
-        if(!pri_server.execute(sqlstring,null)){
+        boolean lido = pri_server.execute(sqlstring,null);
+        if(!lido){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Carregar Cadastro de Promoção");
             alertDialogBuilder.setMessage("Erro de Leitura no Banco de Dados, "+ pri_server.erro)
@@ -220,6 +227,21 @@
                 lista_promocao.add(aux);
             }while(pri_server.moveToNext());
         }
+        // A filtered search that read fine but found nothing is reported; the Ok button only
+        // closes the dialog, so the user can change the text or press pbt_todos.
+        if(lido && lista_promocao.isEmpty() && !filtro.equals("")){
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle("Carregar Cadastro de Promoção");
+            alertDialogBuilder.setMessage("Nenhuma promoção encontrada para: "+pri_busca)
+                    .setCancelable(true)
+                    .setPositiveButton("Ok",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
         adapter_promocao = new promocao_adapter(this,lista_promocao);
         lst_promocao.setAdapter(adapter_promocao);
         // Focus moves to the list and the keyboard is hidden, and SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -230,6 +252,78 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         pri_server.close();
         return true;
+    }
+
+    /**
+     * Normaliza o texto de busca: tira os espacos das pontas e reduz cada sequencia de espacos a
+     * um so. Null ou um texto so com espacos vira "", que significa sem filtro.
+     */
+    private String normalizarBusca(String texto){
+        if(texto==null){
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Separa o texto de busca em palavras, na ordem digitada, descartando as repetidas.
+     */
+    private ArrayList<String> palavrasBusca(String texto){
+        ArrayList<String> palavras = new ArrayList<String>();
+        String normal = normalizarBusca(texto);
+        if(normal.equals("")){
+            return palavras;
+        }
+        for(String palavra : normal.split(" ")){
+            if(!palavras.contains(palavra)){
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Prepara uma palavra para um like com escape '\': a barra, o % e o _ passam a ser literais,
+     * e as aspas simples sao duplicadas para nao quebrar o literal SQL.
+     */
+    private String escaparLike(String termo){
+        return termo.replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_")
+                .replace("'","''");
+    }
+
+    /**
+     * Monta o trecho do where para o texto de busca. Cada palavra precisa aparecer na descricao
+     * ou na referencia do item, em qualquer ordem; uma palavra so de digitos (ate 9) tambem
+     * aceita o codigo do item igual a ela. Retorna "" quando nao ha palavras.
+     */
+    private String montarFiltro(String texto){
+        StringBuilder filtro = new StringBuilder();
+        for(String palavra : palavrasBusca(texto)){
+            String termo = escaparLike(palavra);
+            filtro.append(" and (arqitem.item_descricao like '%").append(termo).append("%' escape '\\'");
+            filtro.append(" or arqitem.item_referencia like '%").append(termo).append("%' escape '\\'");
+            if(palavra.matches("\\d{1,9}")){
+                filtro.append(" or arqitem.item_codigo=").append(Integer.parseInt(palavra));
+            }
+            filtro.append(")");
+        }
+        return filtro.toString();
+    }
+
+    /**
+     * Ordena o resultado de uma busca: primeiro as descricoes que comecam pela primeira palavra,
+     * depois pela descricao. Retorna "" quando nao ha palavras, mantendo a ordem atual da lista.
+     */
+    private String montarOrdem(String texto){
+        ArrayList<String> palavras = palavrasBusca(texto);
+        if(palavras.isEmpty()){
+            return "";
+        }
+        String termo = escaparLike(palavras.get(0));
+        return " order by case when arqitem.item_descricao like '"+termo+"%' escape '\\' then 0 else 1 end,"+
+                " arqitem.item_descricao";
     }
 
     @Override
@@ -244,7 +338,7 @@
                 funcoes.msgLista(this, palavras, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        pri_busca = palavras[id];
+                        pri_busca = normalizarBusca(palavras[id]);
                         sle_nome.setText(pri_busca);
                         createListView();
                     }
@@ -268,6 +362,7 @@
      */
     public void salvar(){
         ContentValues valores = new ContentValues();
+        // pri_busca is already normalised, so the text restored next time is the one the list used.
         valores.put("num_buscaitem",pri_busca);
         valores.put("empresa",funcoes.pub_empresa);
         valores.put("filial",funcoes.pub_filial);
